The wrapper DDL builder can drop, create and comment on a wrapper, but it cannot express a change to the options of one that already exists. Changing a single option means dropping and recreating the wrapper, which also takes away the servers defined on it. Please provide a public `buildAlterWrapperStatement` that takes the original and the changed wrapper plus the usual two flags, and returns an ALTER WRAPPER covering added, changed and removed options. Return an empty string when no option differs or either object is not a wrapper, and null when the name or library differs. Existing statements must keep their exact text.

The header comment sums up what the class offers today: DROP WRAPPER, CREATE WRAPPER with optional LIBRARY and OPTIONS clauses, and COMMENT ON WRAPPER. Options appear in only one of these, the create statement. Nothing here takes two states of a wrapper and says how to get from one to the other, so a caller who edits an option is left with a drop followed by a create.

That detour is expensive in DB2. Dropping a wrapper also drops the server definitions that depend on it, and with them the nicknames on those servers. DB2 has a statement for exactly this case: ALTER WRAPPER accepts an OPTIONS clause in which each entry is an ADD with a value, a SET with a value, or a DROP with only a name. This builder is the natural home for it, since it already knows how to write wrapper options.

The interesting question is what the input should be. The existing build methods take one model object, but a single wrapper cannot tell me whether an option is new, changed or gone. I could take one wrapper and emit SET for every option, but SET on an option that has never been added is an error, and removed options would go unnoticed. So the method takes the original and the changed wrapper and compares them.

I name it `buildAlterWrapperStatement` rather than `buildAlterStatement`. The class extends `LUWDdlBuilder`, and a shorter, more generic name is more likely to meet something inherited with a different meaning; I have not checked that, and the longer name makes the question mostly moot. The parameters are typed as `Object` and tested with `instanceof`, because that is how the neighbouring methods dispatch, and anything that is not a pair of wrappers gives the empty string. That includes a server, which in this class only yields a bare statement with a derived wrapper name and so has no options to compare.

ALTER WRAPPER cannot rename a wrapper or point it to another library. If the name or library differs, quietly returning just the option changes would be misleading: the caller would run the statement and believe the database matches the model. I return null there, meaning that drop and create is the only way, and keep the empty string for the case where there is nothing to alter. The two answers need different handling, so the method comment has to spell them out. A library that is absent on one side and present on the other counts as a difference, which is the cautious reading.

Options are matched by name without regard to case. The create text writes `option.getName()` without quotes, so DB2 folds it to upper case, and `db2_fenced` and `DB2_FENCED` are the same option. Comparing the raw strings would yield an ADD and a DROP for one option in the same statement. I fold with `Locale.ENGLISH`, because the default locale can turn the letter i into something else, for instance under Turkish settings. Wrapper names, by contrast, may be double-quoted and therefore case-sensitive, so I compare those exactly.

Values are compared through `String.valueOf`, the same conversion the create text applies before it doubles the quotes. Two values are then equal precisely when they would be written the same way. It also means a missing value behaves in the comparison as it does in the output, as the text null, so the method never claims a difference that the SQL would not show.

Order matters for readable and repeatable output. I index each option list in a `LinkedHashMap`, so additions and changes follow the order of the changed wrapper and removals come afterwards in the order of the original. A plain `HashMap` would do the comparison equally well but could list entries in an arbitrary order, which makes scripts awkward to review. If a list holds the same option twice, the later value wins, while the earlier position is kept.

The create side must not move by a single character. Today its clause is the OPTIONS keyword, an opening bracket, a line break, two tabs, a single ADD before the first option, the options, another line break, a tab and the closing bracket. The alter clause has the same frame, but every entry carries its own keyword. I therefore pull the frame into one helper that receives the finished entries, and the create path passes it ADD, a space and the text it already collects. The name-and-value part becomes a shared helper too, so the rule of doubling quotes inside a value lives in one place.

Take a wrapper whose only option is DB2_FENCED with value N, changed to Y, both named W and with the same library. The present lines can only produce, for the changed wrapper, a create clause with `ADD DB2_FENCED 'Y'` inside the brackets. With the new method and identifier quoting off, the result is `ALTER WRAPPER W OPTIONS (`, a line break, two tabs, `SET DB2_FENCED 'Y'`, a line break, a tab and the closing bracket. The create clause for that same wrapper reads just as it does now.

A fuller example has original options A with value 1 and B with value 2, and changed options A with value 3 and C with value it's. The entries come out as `SET A '3'`, `ADD C 'it''s'` and `DROP B`, with a comma, a space, a line break and two tabs between them. The DROP entry has no value, as the grammar requires. If instead the changed wrapper holds a with value 1 and b with value 2, every option agrees and the result is the empty string.

The description is deliberately left out. A new remark on a wrapper is a COMMENT ON statement, which the class already builds, and mixing the two would make the method return a script instead of one statement. A caller who wants both asks for both; the method comment says so, to prevent an empty result from being read as proof that the wrappers are identical in every respect.

Some comments have to follow. The header counts three public build methods and says without qualification that a server yields a bare statement; with a method that returns nothing for servers, that needs to be limited to DROP and CREATE. The note on the `OPTIONS` constant names `buildWrapperOptions` as the place where the clause is built, which stops being true once the frame is shared. The new keywords join `WRAPPER` and `LIBRARY` as constants in the same style, and I stay with raw collections because the code around them uses them.

Tests should pin the create text for no option, one option and two options, so that the shared helpers cannot shift a tab or a space. For the new method they should cover an added, a changed and a removed option, all three at once in the stated order, names that differ only in case, and a value containing a single quote. They should also separate the two special results: empty for equal options or a non-wrapper argument, null for a different name or library, including a library set on only one side.

@@ -1,8 +1,9 @@
 /*
  * Generates DB2 federation DDL text for wrappers: DROP WRAPPER, CREATE WRAPPER with optional
- * LIBRARY and OPTIONS clauses, and COMMENT ON WRAPPER. The three public build methods dispatch on
- * the model object's type. An LUWWrapper goes to a private helper that reads its name, library,
- * options or description. An LUWServer yields a bare statement whose wrapper name
+ * LIBRARY and OPTIONS clauses, ALTER WRAPPER for the option differences between two wrappers, and
+ * COMMENT ON WRAPPER. The four public build methods dispatch on the model object's type. An
+ * LUWWrapper goes to a private helper that reads its name, library, options or description. For
+ * DROP and CREATE, an LUWServer yields a bare statement whose wrapper name
  * RemoteServerBuilder derives from the server type, and any other object yields an empty string.
  * Quoting helpers put identifiers in double quotes and the library path in single quotes when
  * asked.
@@ -17,7 +18,10 @@
 import com.ibm.db.models.db2.luw.LUWWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WrapperBuilder extends LUWDdlBuilder implements ExtendDdlBuilder
 {
@@ -28,10 +32,17 @@
 
 	protected static final String WRAPPER = "WRAPPER"; //$NON-NLS-1$
 	/**
-	 * Keyword that opens the clause built by buildWrapperOptions.
+	 * Keyword that opens the options clause of CREATE WRAPPER and ALTER WRAPPER.
 	 */
 	protected static final String OPTIONS = "OPTIONS"; //$NON-NLS-1$
 	protected static final String LIBRARY = "LIBRARY"; //$NON-NLS-1$
+	protected static final String ALTER = "ALTER"; //$NON-NLS-1$
+	/**
+	 * Keywords that say what happens to a single option inside the options clause.
+	 */
+	protected static final String ADD = "ADD"; //$NON-NLS-1$
+	protected static final String SET = "SET"; //$NON-NLS-1$
+	protected static final String DROP = "DROP"; //$NON-NLS-1$
 
 	public WrapperBuilder()
 	{
@@ -86,6 +97,20 @@
 		String statement = ""; //$NON-NLS-1$
 		if (sqlobject instanceof LUWWrapper)
 			statement = commentOnWrapperName((LUWWrapper)sqlobject, quoteIdentifiers, qualifyNames);
+		return statement;
+	}
+
+	/**
+	 * Builds the ALTER WRAPPER that turns the options of original into those of changed. The
+	 * result is empty when no option differs or when either object is not a wrapper. It is null
+	 * when the name or the library differs: ALTER WRAPPER cannot change those, so the wrapper has
+	 * to be dropped and created. A changed description is left to buildCommentOnStatement.
+	 */
+	public String buildAlterWrapperStatement(Object original, Object changed, boolean quoteIdentifiers, boolean qualifyNames)
+	{
+		String statement = ""; //$NON-NLS-1$
+		if (original instanceof LUWWrapper && changed instanceof LUWWrapper)
+			statement = alterWrapperName((LUWWrapper)original, (LUWWrapper)changed, quoteIdentifiers, qualifyNames);
 		return statement;
 	}
 
@@ -121,6 +146,76 @@
 		return statement;
 	}
 	
+	private String alterWrapperName(LUWWrapper original, LUWWrapper changed, boolean quoteIdentifiers, boolean qualifyNames)
+	{
+		if (!isSameText(original.getName(), changed.getName())
+				|| !isSameText(original.getLibrary(), changed.getLibrary()))
+			return null;
+		String changes = buildWrapperOptionChanges(original, changed);
+		if (changes.length() == 0)
+			return ""; //$NON-NLS-1$
+		return ALTER + " " + WRAPPER + " " + //$NON-NLS-1$ //$NON-NLS-2$
+			getCorrectValueWithDoubleQuotes(original.getName(), quoteIdentifiers) + " " + buildWrapperOptionsClause(changes); //$NON-NLS-1$
+	}
+
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Lists ADD and SET entries in the order of the changed wrapper, then DROP entries in the order
+	 * of the original one.
+	 */
+	private String buildWrapperOptionChanges(LUWWrapper original, LUWWrapper changed) {
+		Map before = indexWrapperOptions(original);
+		Map after = indexWrapperOptions(changed);
+		StringBuffer changes = new StringBuffer();
+		for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			LUWOption option = (LUWOption)entry.getValue();
+			LUWOption previous = (LUWOption)before.get(entry.getKey());
+			if (previous == null)
+				appendWrapperOptionChange(changes, ADD, buildWrapperOptionSetting(option));
+			else if (!String.valueOf(previous.getValue()).equals(String.valueOf(option.getValue())))
+				appendWrapperOptionChange(changes, SET, buildWrapperOptionSetting(option));
+		}
+		for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!after.containsKey(entry.getKey()))
+				appendWrapperOptionChange(changes, DROP, ((LUWOption)entry.getValue()).getName());
+		}
+		return changes.toString();
+	}
+
+	private void appendWrapperOptionChange(StringBuffer changes, String action, String text) {
+		if (changes.length() > 0)
+			changes.append(", " + NEWLINE + "\t" + "\t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		changes.append(action + " " + text); //$NON-NLS-1$
+	}
+
+	/**
+	 * Option names are written unquoted, so DB2 folds them to upper case; the keys do the same.
+	 */
+	private Map indexWrapperOptions(LUWWrapper wrapper) {
+		Map index = new LinkedHashMap();
+		for (Iterator it = wrapper.getOptions().iterator(); it.hasNext();) {
+			LUWOption option = (LUWOption)it.next();
+			index.put(String.valueOf(option.getName()).toUpperCase(Locale.ENGLISH), option);
+		}
+		return index;
+	}
+
+	/**
+	 * The value is wrapped in single quotes, with quotes inside the value doubled.
+	 */
+	private String buildWrapperOptionSetting(LUWOption option) {
+		return option.getName() + " " + "'" + String.valueOf(option.getValue()).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	private String buildWrapperOptionsClause(String entries) {
+		return OPTIONS + " (" + NEWLINE + "\t" + "\t" + entries + NEWLINE + "\t" + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
 	private String createWrapperName(LUWWrapper wrapper, boolean quoteIdentifiers, boolean qualifyNames)
 	{
 		String statement = ""; //$NON-NLS-1$
@@ -156,15 +251,14 @@
 		LUWOption option;
 		for (Iterator it = options.iterator(); it.hasNext();) {
 			option = (LUWOption)it.next();
-			// Values are wrapped in single quotes, with quotes inside the value doubled.
-			opt += option.getName() + " " + "'" + String.valueOf(option.getValue()).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			opt += buildWrapperOptionSetting(option);
 			// A separator goes between options only, so none follows the last one.
 			if( it.hasNext()) {
 				opt += ", " + NEWLINE + "\t" + "\t";}
 		}
 		// An empty option list gives no OPTIONS clause at all.
 		if (opt.length() > 0) {
-			statement += OPTIONS + " (" + NEWLINE + "\t" + "\t" + "ADD" + " " + opt + NEWLINE + "\t" + ")";
+			statement += buildWrapperOptionsClause(ADD + " " + opt); //$NON-NLS-1$
 		}
 		return statement;
 	}
